The loading dialog's text is fixed at the moment the dialog is built. If a launch fragment learns something worth telling the player later on, such as moving from joining to loading, setting the tip has no effect and the old text stays up. Let subclasses change the tip at any point of the launch, from any thread, with a dialog that is already showing picking it up and an empty text taking the tip line away. Fragments that set their tip early, or show no loading view at all, must behave as they do now.

Right now loadingTips is a plain protected field with one moment of effect. onCreateDialog creates the LoadingDialog, checks that the field is not empty, and hands it to showTips before returning the dialog. Nothing around that field links a later assignment to the dialog, and its own comment says a subclass has to set it before onCreateDialog runs. So the limitation is known and documented, but there is no way past it for a fragment whose launch has more than one stage worth describing.

An example makes the gap plain. A subclass sets loadingTips to "Joining" in onBeforeJoin, the dialog is built and shows "Joining". Some time later the subclass assigns "Loading game". Today the field holds the new text and the player still reads "Joining", because the only read of the field for display has already happened. With the new method, the same call stores "Loading game" and passes it to showTips on the dialog that is up, so the line changes in place.

I want one protected method, updateLoadingTips, that both stores the text and refreshes the dialog. Storing matters because the call may arrive before there is a dialog; in that case getDialog returns null, the instanceof check fails, and onCreateDialog picks the field up as it always has. The field itself stays protected with the same name and type. Five of the launch fragments that extend this class override onBeforeJoin and so does the sixth, and that is probably where any of them assign the tip, so direct assignment has to keep compiling and keep meaning what it means.

The alternative the code suggests is to have subclasses call getDialog themselves and cast to LoadingDialog. That spreads knowledge of the dialog type over every fragment, and each one would have to remember the variant without a loading view. Rebuilding the dialog to apply a new text would be worse, since it would flicker and would need the key listener wired up again. showTips already does the view work, including hiding the line for an empty text, so reusing it is the smallest route.

Threading needs care. Progress of a launch is probably reported from background work in some cases, and touching a TextView from there is not allowed. I go through runOnUiThread on the host activity, which runs the body immediately when the caller is already on the main thread and posts it otherwise. Both the field write and the dialog lookup sit inside that body, so a posted update that lands after the dialog is built still finds it. The price is that a background caller does not see the field change at once, and a posted text can land after one set directly on the main thread in between; for a tip I accept that, and the comment says the update is posted.

If the fragment has no activity, there is no host to post to and no dialog worth refreshing, so the text is only stored. If shouldShowNoLoading is true, the dialog is a NoLoadingDialog, the type check fails, and nothing is displayed. That is the right result, because such a subclass asked for no visible loading view.

Empty text has one wrinkle. onCreateDialog skips showTips when loadingTips is empty, so the dialog then appears however its layout defines it. An empty update on a dialog that is up does reach showTips and hides the line. I could remove the guard in onCreateDialog to make the two agree, but that could change how the dialog looks for fragments that never set a tip. I keep the guard and state the difference in the method's comment. A non-empty update after a hidden one brings the line back, which is how showTips is meant to work.

Tests should pin a few things: an update before the dialog exists appears once it is built, an update while it is showing replaces "Joining" with "Loading game", an empty update hides the line and a later text shows it again. A call from a worker thread should end with the view changed on the main thread. A fragment that shows no loading should accept an update without throwing, and one that never calls the method should get the same dialog as today.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,9 +52,10 @@
 
 public abstract class WBGameStartBaseFragment extends DialogFragment implements WBGameLauncherResultListener {
     /**
-     * Optional text for the loading dialog. A subclass has to set it before onCreateDialog runs,
-     * for example in onBeforeJoin, which is reached from onCreate, because the tip is applied only
-     * when the dialog is built.
+     * Optional text for the loading dialog. A plain assignment has to happen before onCreateDialog
+     * runs, for example in onBeforeJoin, which is reached from onCreate, because the field is read
+     * only when the dialog is built. Use updateLoadingTips for changes after that; it also
+     * refreshes a dialog that is already showing.
      */
     protected String loadingTips;
     /**
@@ -209,11 +211,37 @@
             return new NoLoadingDialog(getActivity());
         } else {
             LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+            // Applies only the text known by now; updateLoadingTips handles later changes. Without
+            // a text the dialog keeps the look its layout gives it.
             if (!TextUtils.isEmpty(loadingTips)) {
                 loadingDialog.showTips(loadingTips);
             }
             return loadingDialog;
         }
+    }
+
+    /**
+     * Changes the loading text at any point of the launch, including while the dialog is showing.
+     * May be called from any thread; off the main thread the update is posted. An empty text hides
+     * the tip of a showing dialog, while before the dialog is built it just means no tip is
+     * applied. Shows nothing when shouldShowNoLoading is true.
+     */
+    protected void updateLoadingTips(String tips) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is no dialog to refresh; only keep the text.
+            loadingTips = tips;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            loadingTips = tips;
+            Dialog dialog = getDialog();
+            // With no dialog yet, onCreateDialog picks the stored text up; NoLoadingDialog has no
+            // tips view to refresh.
+            if (dialog instanceof LoadingDialog) {
+                ((LoadingDialog) dialog).showTips(tips);
+            }
+        });
     }
 
     /**
@@ -312,7 +340,8 @@
 
         void showTips(String tips) {
             // Finds the tips view inflated in the constructor; empty text hides it instead of
-            // showing a blank line.
+            // showing a blank line. May run again while the dialog is showing, so a later non-empty
+            // text makes a hidden view visible again.
             TextView tipTv = (TextView) findViewById(R.id.tips);
             if (!TextUtils.isEmpty(tips)) {
                 tipTv.setText(tips);
